When something goes wrong in the merchandise list, there is currently nothing in the log to show why. If either image prefix is missing from the database, every row builds a broken image URL and just shows the fallback logo. Stored amounts with a fraction are shortened for display without any trace. Quantity changes are reported with the position the row had when it was bound, even if the row has since moved. If no listener is registered at bind time, quantity changes from that row are silently dropped. The adapter should log each of these situations so they can be diagnosed, without changing what callers receive.

The adapter reads two URL prefixes, FileDataUrl and TaskImage, from the database while it is being constructed. It keeps them for its whole life. Each image URL is those two prefixes followed by the item's image name, passed straight to Glide with R.mipmap.logo_tip as the error image. Two things can go wrong here, and both look the same on screen. A prefix can be missing from the database, or an item can have no image name. In either case the row shows the logo and nothing records why. With both prefixes null and an image name of a.png, the URL is the literal text nullnulla.png. The only visible symptom is the placeholder.

I want the prefix check to happen once, in the constructor, not on every bind. The prefixes are final fields that are already set when the constructor body runs, so a missing value there means every row in this adapter is affected. Logging it per row would just repeat the same fact. The constructor also logs the list size it was given. That helps match a list that looks empty to the data it was built from.

At bind time I log the full URL actually handed to Glide at debug level. I also add a warning when the item's image name is empty or null. To make sure the URL does not change, I build it into a local string with the same concatenation and pass that local to load. For the emptiness check I take the image name through String.valueOf. That gives the same text the concatenation already produces, so a null name still ends up as null in the URL exactly as today. I could attach a Glide request listener to catch load failures, but that needs generic types that depend on the Glide version, and I cannot confirm the version from here. Logging the URL we ask for covers most of the cases that matter.

The amount display uses an int cast on getHow(), and the existing comment admits that 2.5 shows as 2. That stays: the display rule is not what this task is about. But the loss should be visible in the log. I read the amount into a double, cast it once to an int for display, and warn when the two differ. Assigning to a double first does not change the cast result. A float widens exactly to a double, and an integral amount widens unchanged. For an item with how equal to 2.5 at position 0, the field still shows 2. The log now also gets a warning saying position 0 amount 2.5 is shown as 2. For how equal to 3.0 nothing is logged, because 3.0 equals 3.

The quantity callback captures position at bind time, and the comment says so. If rows are inserted or removed and the adapter is only partly notified, a holder may not be rebound. Its callback then keeps reporting the old index to the screens that use this adapter, which index their own lists with it. Inside the callback I compare the captured position with h.getAdapterPosition() and warn when they differ. I still pass the captured position to onItemClick unchanged. Switching to the live position would change what the three callers receive, and the task is only diagnostics. When the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That also counts as a mismatch and is worth seeing. Every amount change is also logged at debug level with its position and amount, so the flow into the listener can be followed.

The last gap is the case where no listener is registered. The comment on setOnItemClickListener warns that it must be called before rows are bound. Nothing checks this, and a row bound without a listener simply ignores edits to its quantity. An else branch on the existing null check logs a warning with the position. All three known callers set the listener right after creating the adapter, so in normal use this should never fire. If it does, it points straight at an ordering mistake.

All messages share one TAG constant named after the class, following the usual Android pattern, and use android.util.Log. That is the only new import. Warnings mark conditions that produce wrong or surprising output. Debug level covers the per-bind URL and per-change amount, which are noisy but useful while tracing.

Nothing visible changes for callers. onItemClick gets the same position, amount and group arguments. The image URL string is identical. The text set on the amount field is the same number formatted the same way. The visibility handling, the goods_storage limit of 9999 and the price and unit text are untouched. I update the comment above the amount-change listener to say that a drift between the bind-time and current positions is now logged, while the reported value stays the bind-time one.

One edge case: a null list would already break getItemCount, so the constructor log handles it only to avoid a null dereference in its own message. It does not try to tolerate it. Another is an empty string prefix, which gets the same warning as null, since it leaves the URL just as incomplete.

A test should build the adapter with mocked database values that leave FileDataUrl null and check for one warning at construction. It should bind an item with how 2.5 and check that the text is 2 and a truncation warning is logged. It should fire an amount change after the holder's adapter position has moved and check that onItemClick still gets the bind-time position while a mismatch warning is logged. Binding with no listener should produce the missing-listener warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,20 @@
     private final String FileDataUrl = DBManagerSingletonUtil.getDBManager().qurey("FileDataUrl");
     private final String TaskImage = DBManagerSingletonUtil.getDBManager().qurey("TaskImage");
 
+    private static final String TAG = "MaterEdAddAdapter";
+
     public MaterEdAddAdapter(Context context,List<MaterialsBean.MerchandiseBean> list) {
         this.context=context;
         this.list=list;
+        // A missing prefix breaks every image URL built by this adapter, so it is reported once
+        // here instead of on every bind.
+        if (FileDataUrl == null || FileDataUrl.length() == 0) {
+            Log.w(TAG, "FileDataUrl is missing from the database, image URLs will be incomplete: " + FileDataUrl);
+        }
+        if (TaskImage == null || TaskImage.length() == 0) {
+            Log.w(TAG, "TaskImage is missing from the database, image URLs will be incomplete: " + TaskImage);
+        }
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
     }
     /**
      * Register the listener before rows are bound, because onBindViewHolder only attaches the
@@ -75,23 +87,44 @@
         // 12m.
         h.tvtwo.setText(list.get(position).getStartprice()+list.get(position).getBaseunit());
         h.materialNumEditView.setGoods_storage(9999);
-        Glide.with(context).load(FileDataUrl + TaskImage + list.get(position).getImmage()).error(R.mipmap.logo_tip).into(h.caiimg);
+        String imageName = String.valueOf(list.get(position).getImmage());
+        String imageUrl = FileDataUrl + TaskImage + imageName;
+        if ("null".equals(imageName) || imageName.length() == 0) {
+            Log.w(TAG, "position " + position + " has no image name, the fallback image will be shown: " + imageUrl);
+        }
+        Log.d(TAG, "bind position " + position + " image " + imageUrl);
+        Glide.with(context).load(imageUrl).error(R.mipmap.logo_tip).into(h.caiimg);
         // The amount text view is looked up inside the quantity editor so the item's stored amount
         // can be written into it directly.
         TextView textView = (TextView) h.materialNumEditView.findViewById(R.id.etAmount);
         // If the stored amount has a fraction, the int cast drops it before display, so 2.5 shows
-        // as 2.
-        textView.setText((int) list.get(position).getHow()+"");
+        // as 2. The dropped fraction is logged so the difference can be traced.
+        double storedAmount = list.get(position).getHow();
+        int shownAmount = (int) storedAmount;
+        if (storedAmount != shownAmount) {
+            Log.w(TAG, "position " + position + " amount " + storedAmount + " shown as " + shownAmount);
+        }
+        textView.setText(shownAmount+"");
         //只有监听不为空的时候才进行设置监听
         if (mItemClickListener != null) {
             // The position captured here is the one at bind time, and it is reported with every
-            // amount change from this row.
+            // amount change from this row. If the row has moved since binding, the mismatch is
+            // logged, but the bind-time position is still the one reported.
             h.materialNumEditView.setOnAmountChangeListener(new MaterialNumEditView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
+                    int currentPosition = h.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "amount change reported for bind-time position " + position
+                                + " but the row is now at " + currentPosition);
+                    }
+                    Log.d(TAG, "amount change at position " + position + ": " + amount);
                     mItemClickListener.onItemClick(position, amount,group);
                 }
             });
+        } else {
+            Log.w(TAG, "no ItemClickListener when binding position " + position
+                    + ", quantity changes from this row are not reported");
         }
     }
 
